The get-in-touch screen throws away and re-inflates every contact row and every social icon each time the presenter pushes the lists again, even when nothing has changed. Re-renders are likely on every state update, so rows flicker, lose pressed and accessibility focus, and the work grows with each refresh. Repeated calls should keep the rows and icons already on screen and change only what actually differs. That means updating text, swapping icons, adding missing entries and dropping extra ones at the end, while taps still report the same item index or link type as today.

Both list setters on this screen start by clearing their container. `setItems` calls `itemsContainer.removeAllViews()` and then inflates `driver_get_in_touch_item` once per string. `showSocialLinks` does the same with `socialContainer.removeAllViews()` and `driver_get_in_touch_social`. The result on screen is correct, but every call destroys the whole view subtree and builds it again. A presenter that re-renders the full view state on each change will probably call both setters many times while the screen is open, and usually with the same data.

This matters beyond the cost of inflation. A new row is a new View, so any accessibility focus, pressed state or keyboard focus on the old row is lost. The container also lays out from nothing. A user with a screen reader who is focused on the second contact row loses that focus whenever something unrelated changes, such as the message text or the powered-by visibility.

My plan is to treat the containers' existing children as reusable slots. For contact items the index is the key. Each row's click already carries its list position through `new ItemAction(this, position, 3)`, so a row at index i always means "item i". If I only ever append rows at the end and only ever trim rows from the end, the row at child index i was always inflated for position i. Its click action therefore never needs to change on reuse, and only its text can differ. I skip `setText` when `TextUtils.equals` says the current text already matches, which also avoids a needless relayout. `TextUtils` is the platform helper and needs an import of `android.text.TextUtils`.

Take `["A", "B", "C"]` followed by `["A", "X"]`. Today the second call removes three rows and inflates two new ones. With the new lines it first trims children from index 2 onward, so the "C" row goes. Row 0 keeps "A" untouched, and row 1 gets its text set to "X". Both surviving rows are the same View objects as before, still carrying positions 0 and 1. If the list then grows back to three entries, the third row is inflated with position 2, because at that point the child count equals the loop index.

Social icons need more care. The click action carries the `SocialLink.Type` rather than an index, and the icon's image and view id also depend on the type. There is a second trap. The old code calls `imageView.setId(id)` on the image view it found by `R.id.get_in_touch_social_image_view`. Once that runs, the same lookup on a reused view no longer finds the image. So I keep the image view in a small holder stored as the row's tag, together with the type it currently shows. When a slot is reused, I rebind it only if the stored type differs from the wanted one. Rebinding sets the image resource, applies the id when it is not negative, and installs a new `ClickAdapter` around a `SocialAction` for the new type. Identity comparison is enough because the types are enum constants; `socialLinkToData` already relies on their ordinal.

The old loop skipped types that `socialLinkToData` maps to (-1, -1) by calling `continue` before inflating. Child index and list index could therefore drift apart. To keep slot reuse simple, I filter the incoming list first into the types that have a mapping, and then walk that filtered list against the children. The visible result is the same: unmapped types still produce no view, and mapped ones appear in list order. A null list becomes an empty filtered list, so the container ends up empty, as it does today. The mapping runs once during filtering and once more when a slot is bound. It is a constant switch, so I accept the small duplication rather than carry pairs around.

Suppose the list is [ordinal 0, ordinal 2] and the same list is pushed again. Today both icons are removed and re-inflated. With the new lines neither slot is touched. If the second push is [ordinal 2], the tail slot is trimmed, and slot 0 is rebound from the Facebook drawable and id to the Instagram drawable and id, with a fresh `SocialAction` for that type. A later `getChildAt(0).performClick()` then dispatches the Instagram type, as a freshly inflated icon would.

I considered a `RecyclerView`. These lists are short, the layouts are built around plain `ViewGroup` containers, and the activity exposes `itemsContainer` and `socialContainer` as public `ViewGroup` fields. A test clicks `socialContainer.getChildAt(1)` and `poweredByContainer` directly. Swapping the container type would break that and change the layout resource, which is outside this change. Another alternative was to compare the whole new list with the previous one and bail out only when they are equal. That still rebuilds everything on any small change, and it needs a stored copy of the last list. Slot-by-slot reuse covers both cases without keeping extra state beyond the tags.

Trimming happens once, before the loop, through a shared helper that removes every child at or after a given index with `removeViews`. Both setters use it. Trimming first means the loop only sees children it will keep, so "reuse if the index is below the child count, otherwise inflate and append" stays correct.

Some edge cases. An empty item list trims everything and leaves the container empty, matching the old comment's promise. A null entry in the items list becomes empty text. `TextUtils.equals("", null)` is false, so `setText(null)` runs again on every call. That is harmless and keeps the displayed result identical to before. Two identical social types in one list get the same view id, as they already do today. The negative-id branch cannot really trigger for a mapped type, because the mapping returns both values or neither. I keep the guard and reword its comment: it now leaves whatever id the image view currently has, which on a reused slot is the previous type's id.

The comments need mending. The setItems comment said clearing first makes each call replace rather than append. That is no longer how it works, so it now describes reuse and tail trimming. The showSocialLinks comment about the already-cleared container becomes one about treating null as empty. The class header gains a sentence saying repeated calls reuse rows and icons, since that is part of the screen's contract with the presenter now.

Caller-visible behaviour stays the same in the ways that matter. The children are still the views carrying the click listeners, so clicking a social child or a row dispatches the same `SocialAction` or `ItemAction` as before. The inflated layouts, ids, drawables and action codes 3 and 16 are unchanged. What changes is View identity across calls: a row or icon that survives a re-render is now the same object.

A test should pin down a few things. Calling `setItems` twice with the same list leaves `itemsContainer.getChildAt(0)` as the same instance. Shrinking the list removes only the tail. Growing it after a shrink gives the new row a click that reports the right position. For the social icons: repeating the same list keeps the children, while changing the type at a slot changes both the drawable and the dispatched type on `performClick`. An unmapped type in the middle of the list still yields no child, and the following mapped type sits at the next child index.

The holder for social icons is a private static nested class at the end of the activity. It holds the row view, its image view, and the current type, which is nullable until the first bind. The item rows need no holder, because their text view keeps its layout id and `findViewById` on the row still works. `java.util.ArrayList` is imported for the filtered list.

@@ -5,13 +5,15 @@
  * back and toolbar-home presses are dispatched as ScreenAction values, and taps on items, social
  * icons and the powered-by area are wrapped in ClickAdapter around action objects that carry this
  * activity and a fixed code. Email, phone, URL and toast-style messages are handed to the helper
- * classes or to an Android intent.
+ * classes or to an Android intent. Repeated calls to setItems and showSocialLinks reuse the rows and
+ * icons already on screen, so an unchanged list keeps its views, focus and pressed state.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import actions.ActionRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -100,20 +103,41 @@
 
     @Override
     public final void setItems(@NonNull List<String> items) {
-        // Clearing first makes each call replace the rows rather than append; an empty list leaves
-        // the container empty.
-        itemsContainer.removeAllViews();
-        for (int position = 0, size = items.size(); position < size; position++) {
+        // Rows already in the container are reused in place: a row keeps its position and click
+        // action, and only its text is refreshed. Rows past the end of the new list are removed,
+        // so an empty list leaves the container empty.
+        int size = items.size();
+        removeChildrenFrom(itemsContainer, size);
+        for (int position = 0; position < size; position++) {
             String message = items.get(position);
-            // attachToRoot is false so the container's layout params are applied while the row is
-            // still added explicitly below.
-            View view = getLayoutInflater().inflate(R.layout.driver_get_in_touch_item, itemsContainer, false);
+            View view = position < itemsContainer.getChildCount()
+                    ? itemsContainer.getChildAt(position)
+                    : inflateItemRow(position);
             TextView textView = view.findViewById(R.id.get_in_touch_item_text);
-            textView.setText(message);
-            // Each row's click carries its index in the list, so the list order is what identifies
-            // the tapped item.
-            view.setOnClickListener(new ClickAdapter(new ItemAction(this, position, 3)));
-            itemsContainer.addView(view);
+            if (!TextUtils.equals(textView.getText(), message)) {
+                textView.setText(message);
+            }
+        }
+    }
+
+    // Inflates a row for the given position and appends it to the items container.
+    private View inflateItemRow(int position) {
+        // attachToRoot is false so the container's layout params are applied while the row is
+        // still added explicitly below.
+        View view = getLayoutInflater().inflate(R.layout.driver_get_in_touch_item, itemsContainer, false);
+        // Each row's click carries its index in the list, so the list order is what identifies
+        // the tapped item. Rows are only appended and trimmed at the end, so a row always sits at
+        // the index it was created for and its action never has to change when it is reused.
+        view.setOnClickListener(new ClickAdapter(new ItemAction(this, position, 3)));
+        itemsContainer.addView(view);
+        return view;
+    }
+
+    // Removes every child of the container at or after the given index.
+    private static void removeChildrenFrom(ViewGroup container, int index) {
+        int count = container.getChildCount();
+        if (count > index) {
+            container.removeViews(index, count - index);
         }
     }
 
@@ -147,24 +171,47 @@
 
     @Override
     public final void showSocialLinks(@Nullable List<? extends SocialLink.Type> socialLinks) {
-        socialContainer.removeAllViews();
-        // The container is already cleared, so a null list leaves no icons on screen.
-        if (socialLinks == null) return;
-        for (SocialLink.Type socialLink : socialLinks) {
-            Pair<Integer, Integer> data = socialLinkToData(socialLink);
-            int imageResource = data.getFirst();
-            int id = data.getSecond();
-            // A type with no mapping gets (-1, -1) and is skipped without adding a view.
-            if (imageResource < 0) continue;
-
-            View view = getLayoutInflater().inflate(R.layout.driver_get_in_touch_social, socialContainer, false);
-            ImageView imageView = view.findViewById(R.id.get_in_touch_social_image_view);
-            imageView.setImageResource(imageResource);
-            // A negative id leaves the id from the inflated layout unchanged.
-            if (id >= 0) imageView.setId(id);
-            view.setOnClickListener(new ClickAdapter(new SocialAction(this, socialLink, 16)));
-            socialContainer.addView(view);
-        }
+        // A null list is treated like an empty one, so it leaves no icons on screen.
+        List<SocialLink.Type> shown = new ArrayList<>();
+        if (socialLinks != null) {
+            for (SocialLink.Type socialLink : socialLinks) {
+                // A type with no mapping gets (-1, -1) and is skipped without taking a slot.
+                if (socialLinkToData(socialLink).getFirst() >= 0) shown.add(socialLink);
+            }
+        }
+        int size = shown.size();
+        removeChildrenFrom(socialContainer, size);
+        for (int index = 0; index < size; index++) {
+            SocialLink.Type socialLink = shown.get(index);
+            SocialIcon icon = index < socialContainer.getChildCount()
+                    ? (SocialIcon) socialContainer.getChildAt(index).getTag()
+                    : inflateSocialIcon();
+            // An icon that already shows this type keeps its image, id and click action.
+            if (icon.type != socialLink) bindSocialIcon(icon, socialLink);
+        }
+    }
+
+    // Inflates an empty social icon and appends it to the social container.
+    private SocialIcon inflateSocialIcon() {
+        View view = getLayoutInflater().inflate(R.layout.driver_get_in_touch_social, socialContainer, false);
+        // The image view is held directly because binding may replace its layout id, after which
+        // it could no longer be found by that id.
+        ImageView imageView = view.findViewById(R.id.get_in_touch_social_image_view);
+        SocialIcon icon = new SocialIcon(view, imageView);
+        view.setTag(icon);
+        socialContainer.addView(view);
+        return icon;
+    }
+
+    // Points an icon at the given type: image, view id and click action.
+    private void bindSocialIcon(SocialIcon icon, SocialLink.Type socialLink) {
+        Pair<Integer, Integer> data = socialLinkToData(socialLink);
+        icon.imageView.setImageResource(data.getFirst());
+        int id = data.getSecond();
+        // A negative id leaves the id the image view currently has unchanged.
+        if (id >= 0) icon.imageView.setId(id);
+        icon.view.setOnClickListener(new ClickAdapter(new SocialAction(this, socialLink, 16)));
+        icon.type = socialLink;
     }
 
     // Icon and view id for each social link type, by its position in SocialLink.Type
@@ -207,4 +254,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Views of one social icon and the link type it currently shows, kept as the row's tag.
+    private static final class SocialIcon {
+        final View view;
+        final ImageView imageView;
+        @Nullable
+        SocialLink.Type type;
+
+        SocialIcon(View view, ImageView imageView) {
+            this.view = view;
+            this.imageView = imageView;
+        }
+    }
 }
